The record in the home MLS result keeps score, byywc, bywwc and mdid as text. Any screen that wants to add, compare or match them has to parse the strings itself, and Integer.parseInt or Double.parseDouble throws on empty or non-numeric values. mdid is worse: the cash-order beans hold it as an int, so matching a record against an order means hand-written conversion each time. The bean should offer safe numeric readings of these four fields, with a fallback the caller chooses, and a way to find a record by an int mdid. The stored text and the plain getters must stay exactly as they are.

Today the bean is a plain holder. The outer class carries success, msg and a list of DataBean records. Each record stores score, byywc, bywwc and mdid as String and returns them untouched from getScore, getByywc, getBywwc and getMdid. The class comment already says this outright: those numeric-looking values "stay unparsed". The field comments go further and state the cost. Parsing score needs Integer.parseInt or Double.parseDouble, which throw NumberFormatException on non-numeric text. mdid has to be converted before it can be matched with the int mdid in CreateCashOrderBean's item classes.

The bean documents that weakness but does nothing about it, and every caller ends up repeating the same work. The activities and the home fragment each take getData().get(0) and then read fields from that record. Any of them that wants score as a number, or wants to compare mdid with an order, has to write its own try/catch around parsing. An empty string from the server, such as score equal to "", makes Double.parseDouble("") throw, so a screen that forgets the catch crashes on data that is otherwise valid.

I want the parsing to live in one place, on the record that owns the text. I am not going to change the field types to int or double. The fields are what the JSON mapper fills and what the getters return, so switching to numeric types would change what getScore returns to existing callers. It could also break deserialization when the server sends a non-numeric value. The raw strings and their getters stay as they are. Next to them I add numeric views that parse on demand.

For score, byywc and bywwc I add getScoreAsDouble, getByywcAsDouble and getBywwcAsDouble, each taking a defaultValue. I use double rather than int because I do not know that these values are always whole numbers. A double reads "3" and "3.5" alike, and a caller that needs an int can cast. The caller picks the default because zero is not always the right answer. A screen showing an average may want zero, while one that wants to tell "no value" apart may pass a sentinel. Each of these three also gets a has-numeric check: hasNumericScore, hasNumericByywc and hasNumericBywwc. With those, a caller can tell a real value from the fallback without reserving a magic number. I avoid is-prefixed no-argument names and take the default as a parameter. That way a getter-based mapper will not mistake the new methods for properties, and the serialized JSON shape stays the same.

mdid gets different treatment because it is an identifier and only makes sense as an integer. getMdidAsInt(int defaultValue) uses Integer.parseInt. I also add matchesMdid(int), which does not go through the default. If matching were written as getMdidAsInt(-1) == other, then a caller who happens to look up -1 would match every record whose mdid is missing. matchesMdid returns false for null, blank or non-integer mdid whatever the argument, so a bad value never produces a false match.

On the outer bean I add findByMdid(int). It walks data and returns the first record for which matchesMdid is true, or null. It returns null when data is null, which the field comment says it is until setData, and it skips null entries. This is the lookup that pairing a record with a cash-order item actually needs. It sits on the result type because the list belongs to the result. The existing get(0) pattern in callers is untouched, and the field comment about checking for null and size before get(0) stays true, so I leave it alone.

The parsing itself goes into private static helpers at the bottom of DataBean. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed string. parseDoubleOrDefault and parseIntOrDefault build on it. isFiniteNumber backs the has-numeric checks. Trimming matters because a value like " 12 " makes Integer.parseInt throw, although any reader would call it 12. Keeping the helpers private and static means they add no public surface beyond the named views and hold no state.

Double.parseDouble accepts "NaN" and "Infinity", and those are not useful scores. parseDoubleOrDefault and isFiniteNumber both reject NaN and infinite results, so getScoreAsDouble never hands a caller a NaN that would quietly spread through later arithmetic. Double.parseDouble also accepts a trailing type suffix such as "12d" or "12f". I keep that as it is and do not add my own grammar, because anything stricter would be a second parser to maintain. For mdid, Integer.parseInt rejects "12.0" and anything outside int range, so both fall back to the default and match nothing. That is consistent with mdid being an int in the cash-order items.

Take a record with score "85.5", byywc "", bywwc "abc" and mdid " 12 ". Under the current lines, getScore gives "85.5", getByywc gives "" and getMdid gives " 12 ". A caller that writes Double.parseDouble(getByywc()) gets a NumberFormatException, and one that writes Integer.parseInt(getMdid()) also throws, because of the spaces. Under the new lines, getScoreAsDouble(0) gives 85.5 and hasNumericScore() is true. getByywcAsDouble(0) gives 0.0 and hasNumericByywc() is false. getBywwcAsDouble(-1) gives -1.0. getMdidAsInt(0) gives 12, matchesMdid(12) is true and matchesMdid(13) is false. The plain getters still give "85.5", "", "abc" and " 12 ".

For the outer lookup, take data holding two records with mdid "7" and "12". findByMdid(12) returns the second record and findByMdid(5) returns null. On a freshly built bean where setData was never called, findByMdid(12) returns null instead of throwing. If both records had mdid "12", the first one in list order is returned, and the method comment says so.

Several comments have to change to stay true. The class header says the numeric-looking fields "stay unparsed". That remains true of the plain getters, but it should now say that numeric views exist and that the outer bean can look up a record by mdid. The score field comment should note that getScoreAsDouble parses without throwing. The mdid comment about needing a conversion stays accurate, but it should point at getMdidAsInt and matchesMdid as that conversion. I add a short comment on byywc and bywwc pointing at their views. toString keeps its field list and order, since it prints fields, not views.

There is one side effect to name. These classes rely on the computed serialVersionUID, and adding public methods changes that computed value. Instances are probably passed between screens within one build of the app rather than written to long-lived storage, so this should not matter in practice. Whether anything persists them with Java serialization still has to be checked. No field is added, renamed or retyped, so the JSON mapping and the Serializable field set stay the same.

A test should pin down the parsing edges for each view: null, "", whitespace-only, surrounding spaces, a decimal, a non-numeric word, "NaN", "Infinity", and for mdid "12.0" and a value past Integer.MAX_VALUE. It should check that each returns the supplied default where expected and that the has-numeric checks agree with the views. It should confirm that matchesMdid(-1) is false for a record with null mdid, and that findByMdid handles null data, a null entry, no match and duplicates. Finally, it should assert that the plain getters still return the exact stored strings.

@@ -1,7 +1,10 @@
 /*
  * Holds a result with a success flag, a message and a list of records, each carrying account and
  * profile fields. Fields are stored and returned as given with no conversion, so numeric-looking
- * values kept as text (score, byywc, bywwc, mdid) stay unparsed. The outer toString delegates to
+ * values kept as text (score, byywc, bywwc, mdid) stay unparsed in their plain getters. Each record
+ * also offers numeric views of those four fields that parse the text on demand and fall back to a
+ * caller-supplied default when the text is missing or not a number, and the outer bean can look up
+ * a record by an int mdid. The outer toString delegates to
  * the list, which calls the record's toString for each entry. All classes are Serializable, and
  * the record is static nested, so it can be serialized on its own.
  */
@@ -44,6 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record, in list order, whose mdid parses to the given int, or null when
+     * data is null, empty or holds no such record. Null entries and records whose mdid is missing
+     * or not a whole number never match.
+     */
+    public DataBean findByMdid(int mdid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesMdid(mdid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MLSInfoBean{" +
@@ -68,14 +88,19 @@
         private String usertypestr;
         /**
          * Stored as text, so arithmetic or numeric comparison needs parsing. Integer.parseInt or
-         * Double.parseDouble throws NumberFormatException on non-numeric text.
+         * Double.parseDouble throws NumberFormatException on non-numeric text; getScoreAsDouble
+         * parses without throwing and returns the supplied default instead.
          */
         private String score;
+        /**
+         * Stored as text like score; getByywcAsDouble and getBywwcAsDouble give numeric views.
+         */
         private String byywc;
         private String bywwc;
         /**
          * mdid is a String here, while CreateCashOrderBean's item classes keep mdid as an int, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion. getMdidAsInt and matchesMdid do that conversion,
+         * treating missing or non-integer text as no match.
          */
         private String mdid;
         private int fwcount;
@@ -153,6 +178,23 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * score is null, blank, not numeric, NaN or infinite, so callers never see a
+         * NumberFormatException.
+         */
+        public double getScoreAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(score, defaultValue);
+        }
+
+        /**
+         * Returns true when score holds text that getScoreAsDouble parses rather than replaces
+         * with the default.
+         */
+        public boolean hasNumericScore() {
+            return isFiniteNumber(score);
+        }
+
         public String getByywc() {
             return byywc;
         }
@@ -161,6 +203,22 @@
             this.byywc = byywc;
         }
 
+        /**
+         * Returns byywc as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * byywc is null, blank, not numeric, NaN or infinite.
+         */
+        public double getByywcAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(byywc, defaultValue);
+        }
+
+        /**
+         * Returns true when byywc holds text that getByywcAsDouble parses rather than replaces
+         * with the default.
+         */
+        public boolean hasNumericByywc() {
+            return isFiniteNumber(byywc);
+        }
+
         public String getBywwc() {
             return bywwc;
         }
@@ -169,6 +227,22 @@
             this.bywwc = bywwc;
         }
 
+        /**
+         * Returns bywwc as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * bywwc is null, blank, not numeric, NaN or infinite.
+         */
+        public double getBywwcAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(bywwc, defaultValue);
+        }
+
+        /**
+         * Returns true when bywwc holds text that getBywwcAsDouble parses rather than replaces
+         * with the default.
+         */
+        public boolean hasNumericBywwc() {
+            return isFiniteNumber(bywwc);
+        }
+
         public String getMdid() {
             return mdid;
         }
@@ -177,6 +251,30 @@
             this.mdid = mdid;
         }
 
+        /**
+         * Returns mdid as an int, ignoring surrounding whitespace. Returns defaultValue when mdid
+         * is null, blank or not a whole number in int range.
+         */
+        public int getMdidAsInt(int defaultValue) {
+            return parseIntOrDefault(mdid, defaultValue);
+        }
+
+        /**
+         * Returns true when mdid parses to the given int. A missing or non-integer mdid matches
+         * nothing, so no default value can ever produce a false match.
+         */
+        public boolean matchesMdid(int otherMdid) {
+            String trimmed = trimToNull(mdid);
+            if (trimmed == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == otherMdid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getFwcount() {
             return fwcount;
         }
@@ -191,6 +289,55 @@
 
         public void setUimage(String uimage) {
             this.uimage = uimage;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isFiniteNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
